Stock lookups by item and warehouse get slower as the local stock table grows. Nothing indexes the item code and warehouse columns, so every lookup reads the whole table, and lookups run over and over while items are entered. The stock download also makes things worse: it opens its write transaction before contacting the server and keeps it open through the whole network wait and JSON parsing, which can lock other readers of the shared database out. Lookups should stay fast on a large table, the database should stay free while the server answers, and the download results and messages should stay as they are.

The table tinstock holds one row per item and warehouse, created by DATABASE_CREATE with only the autoincrement _id as a key. getDataByItemCode filters on item_code and Id_gdg with bound parameters. With no index on those columns, SQLite scans the whole table on every call. That lookup is the hot path: it probably runs once per item line whenever stock has to be shown or checked, while the download runs only during a sync. A table of a few thousand rows means a few thousand row visits for every single lookup.

The obvious fix is a composite index on (item_code, id_gdg), in that order, because both columns are compared with equality in the lookup query. I keep the statement in its own constant and run it with a separate execSQL call in onCreate. It cannot be appended to DATABASE_CREATE, because execSQL runs a single statement and would not reliably run a second one. Like the table, the index uses "if not exists".

Getting the index onto existing installs depends on how this class is set up. Several helper classes share the AndroidPOS file at version 1, so SQLiteOpenHelper's own onCreate probably fires only for whichever helper opens a fresh file first. That is why creating() exists: the login screen calls open(), creating(), close() on this class, and creating() passes the db field to DBHelper.onCreate. Since onCreate now also creates the index with "if not exists", a table made before the index existed gets the index the next time creating() runs. truncate() drops the table, which in SQLite drops its indexes too, and then calls onCreate, so the index comes back with the empty table. onUpgrade works the same way. The comment on creating() says only that "the CREATE uses IF NOT EXISTS". I extend it to say that both statements do, and that this is how older tables pick up the index.

An index has a price on the bulk download. insert() appends one row per JSON element through InsertHelper, and each row would also need an insert into the index B-tree, with keys arriving in whatever order the server sends them. It is cheaper to drop the index for the load and build it once at the end, where SQLite sorts all keys in one pass. So right after the transaction begins I run "DROP INDEX IF EXISTS" on the index. After the loop, and before setTransactionSuccessful, I run the create statement again. Both happen inside the transaction, and SQLite DDL is transactional. If any row fails, for example getDouble("PCS") throwing a JSONException, endTransaction rolls back the inserted rows and also restores the dropped index. A failed sync therefore never leaves the table without its index. Because downloaded rows are appended, the rebuilt index covers old and new rows alike.

The second problem sits in the current try block. db.setLockingEnabled(false) and db.beginTransaction() run before CustomHTTPClient.executeHttpPost. The comment above them says outright that "the transaction starts before the network call". On Android, beginTransaction takes an exclusive transaction. Each of these helper classes opens its own connection to the same file, so other connections that try to read stock while this one waits on the server may hit a locked database, for the whole length of the round trip. Trimming the reply, stripping the characters from U+FDE8 upward, and parsing the JSON text also need no database at all.

So I move setLockingEnabled(false) and beginTransaction to the JSON branch, just after jArray = new JSONArray(response) succeeds. The network call, the cleaning and the parsing then all finish before the lock is taken, and the transaction covers only the index drop, the inserts and the index rebuild. The marker replies "tidakadadata" and "error" return before any transaction exists. They always returned before anything was inserted, so the rollback they used to get changed nothing anyway.

The outer finally then has to handle two cases. Today it calls db.endTransaction() unconditionally, which is only valid when a transaction is open. I add a local boolean transactionOpen, set right after beginTransaction returns, and end the transaction only when it is true. If beginTransaction itself throws, the flag stays false and no stray endTransaction runs. The comment in that finally about the marker and error paths is extended to say that those paths return before any transaction is opened. The old comment at the top of the try, which describes the transaction starting before the network call, would become false. It turns into a comment explaining why the network work comes first, and the rollback explanation moves next to the new beginTransaction.

The InsertHelper and its column indexes stay at the top of insert(), ahead of the try. If the table is missing, getColumnIndex fails there exactly as before, before any network traffic. The existing iH.close() and db.setLockingEnabled(true) calls in both finally blocks also stay. On the early paths they now re-enable locking that was never disabled, which is harmless.

Take a reply of "tidakadadata". Today the code disables locking, begins the transaction, posts, compares, returns "Data Stok Sekarang Tidak ditemukan", and rolls back an empty transaction. Afterwards it posts, compares and returns the same string without ever touching the transaction. Take an empty reply "": today new JSONArray("") throws a JSONException inside the open transaction, the outer catch returns e.toString(), and the finally rolls back. Afterwards the same exception is thrown before beginTransaction, the same e.toString() is returned, and transactionOpen is false, so no endTransaction runs.

Now a reply of [{"KODE":"A1","KARTON":"2","PCS":3,"ID_GDG":"G1"}]. Today one row is inserted and "sukses" is returned. Afterwards the index is dropped, the row is inserted, the index is rebuilt and "sukses" is returned. The table holds the same row. For a later getDataByItemCode("A1","G1") on a table of 5000 rows, today's plan reads all 5000 rows. With the index it seeks directly to the matching entries. The cursor content and its position on the first row stay the same.

If PCS holds "x" instead of 3, getDouble throws a JSONException mid-loop. The outer catch returns e.toString() as today, and the rollback undoes the insert and the index drop together, so the index still exists afterwards.

The lookup query itself does not change. Its mixed-case column names resolve to the lowercase columns, and text compared against a bound string parameter uses the default binary collation, which the index serves. I add a sentence to the getDataByItemCode comment saying the lookup is served by the index on item code and warehouse, so nobody later drops that index as unused. getAll does not filter, so the index does not affect it.

A test should check several things. After creating(), an index on tinstock exists in sqlite_master. After a successful insert() the index is still there and getDataByItemCode finds the inserted row. After an insert() that fails mid-loop, the rows it inserted earlier in the loop are rolled back and the index survives. A network exception or a marker reply returns its usual string without throwing IllegalStateException from endTransaction. The existing sync test reading getAll needs no change.

@@ -55,6 +55,11 @@
 	private static final String DATABASE_CREATE = "create table if not exists tinstock (_id integer primary key autoincrement, "
 			+ "item_code text null, item_qty_big double null, item_qty_small double null, id_gdg text null); ";
 
+	// Serves the lookup by item and warehouse; built separately because execSQL runs one statement.
+	private static final String DATABASE_INDEX = "tinstock_item_gdg";
+	private static final String DATABASE_CREATE_INDEX = "create index if not exists " + DATABASE_INDEX
+			+ " on tinstock (item_code, id_gdg); ";
+
 	
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper{
@@ -67,6 +72,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
+			db.execSQL(DATABASE_CREATE_INDEX);
 		}
 		
 		
@@ -86,7 +92,8 @@
 	}
 	
 	/**
-	 * Needs open() first, since it passes the db field; the CREATE uses IF NOT EXISTS.
+	 * Needs open() first, since it passes the db field; both CREATE statements use IF NOT EXISTS,
+	 * so this also adds the lookup index to a table that was created before the index existed.
 	 */
 	public void creating(){
 		DBHelper.onCreate(db);
@@ -120,12 +127,14 @@
 		final int qtysmallColumn = iH.getColumnIndex(KEY_Item_Qty_Small);
 		final int idgdgColumn = iH.getColumnIndex(KEY_Id_Gdg);
 		
+		// Set only once beginTransaction has returned, so the outer finally ends a transaction
+		// exactly when one is open.
+		boolean transactionOpen = false;
+		
 		try {
-			// The transaction starts before the network call and is marked successful only after
-			// every element is inserted; any earlier return or exception leaves it unmarked, so
-			// endTransaction in the outer finally rolls the inserts back.
-			db.setLockingEnabled(false);
-			db.beginTransaction();
+			// The network call, the cleaning of the reply and the JSON parsing all run before the
+			// transaction starts, so the write lock is not held while waiting on the server and
+			// other connections to the database can keep reading stock in the meantime.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("username",cons_code));
 			
@@ -155,6 +164,15 @@
 		    }else{
 		    	try{
 		        	jArray = new JSONArray(response);
+		        	// The transaction is marked successful only after every element is inserted and
+		        	// the index is rebuilt; any exception before that leaves it unmarked, so
+		        	// endTransaction in the outer finally rolls back the inserts and the index drop.
+		        	db.setLockingEnabled(false);
+		        	db.beginTransaction();
+		        	transactionOpen = true;
+		        	// Each insert into an indexed table also updates the index; dropping it for the
+		        	// load and building it once afterwards sorts all keys in a single pass.
+		        	db.execSQL("DROP INDEX IF EXISTS " + DATABASE_INDEX);
 		        	for(int i=0; i<jArray.length(); i++){
 
 		                JSONObject json_data = jArray.getJSONObject(i);
@@ -172,6 +190,7 @@
 		               
 
 		        	}
+		        	db.execSQL(DATABASE_CREATE_INDEX);
 		        	db.setTransactionSuccessful();
 		        	return "sukses";
 		        }catch(ParseException e1){
@@ -189,10 +208,13 @@
 		}
 		finally
         {
-			// Also on the marker and error paths, which never reach the inner finally.
+			// Also on the marker and error paths, which never reach the inner finally; those
+			// return before any transaction is opened, so there is nothing to end there.
 			iH.close();
 			db.setLockingEnabled(true);
-			db.endTransaction();
+			if(transactionOpen){
+				db.endTransaction();
+			}
             
         }
 		
@@ -215,7 +237,8 @@
 	/**
 	 * SQLite matches table and column names without regard to case, so the mixed-case names
 	 * resolve to the lowercase columns. The cursor stands on the first row for that item in that
-	 * warehouse.
+	 * warehouse. The index on item_code and id_gdg serves this lookup, so it seeks to the matching
+	 * rows instead of scanning the whole table.
 	 */
 	public Cursor getDataByItemCode(String ID, String Gudang) throws SQLException {
 		String sql = " Select Item_Code, Item_Qty_Big, Item_Qty_Small, Id_Gdg From Tinstock where tinstock.item_code = ? "
